When a TLS handshake fails because Google Play services needs repair, the app shows the Play Services error notification again for every failing request. A screen that starts several requests can trigger it several times in a row, and it comes back after the user has dismissed it. Show it once for a given problem across all network clients in the app. Show it again only if Play Services reports a different status, or if the problem returns after the provider update has succeeded in between. The exceptions that callers receive must stay the same.

On an SSL handshake failure, the interceptor calls `ProviderInstaller.installIfNeeded`. If that throws `GooglePlayServicesRepairableException`, the catch block calls `showErrorNotification` with the exception's `connectionStatusCode`. Nothing remembers that the same status was already announced. The number of times the user is told therefore depends on how many requests fail, not on how many problems there are.

That makes a poor interface for a problem that only the user can fix. Until Play Services is repaired, each new handshake failure takes the same path and posts the same message. Android probably replaces a notification posted under the same id, so the messages may not pile up in the shade. Replacement does not help once the user has swiped the notification away, though, because the next failing request brings it back.

I want to remember the last status code that was shown and stay silent while it repeats. A plain boolean would be simpler, but it would also hide a change in the problem, for example from "update required" to "disabled", and those need different actions from the user. A time limit between notifications is another option, but any interval would be arbitrary and the same unchanged problem would still return. The status code is already at hand in the catch block and identifies what the user has to do, so it is the natural key.

The memory cannot live in an instance. `ServiceFactory`, `TransactionServiceFactory` and `MapRouteComponent` each construct their own `ErrorHandlerInterceptor`, so a field per interceptor would still allow one notification per client. I put the value in a private companion object, which all instances share. Interceptors can also run on several threads at once, so separate read and write steps could let two failures both decide to notify. `AtomicInteger.getAndSet` stores the new code and returns the old one in a single step, so when several calls fail together with the same code, only the first one finds a different value.

Take five requests that all fail while Play Services reports status 2. Today `showErrorNotification` runs five times with 2. With the new code the stored value starts as `ConnectionResult.SUCCESS`, which is 0, so the first failure swaps 0 for 2 and shows the notification. The other four get 2 back and return early. If a sixth request then reports status 3, it gets 2 back, which differs, and the user sees the notification for 3.

The stored code also has to be cleared at some point, otherwise a problem that was fixed and later came back would go unannounced for as long as the process lives. A normal return from `installIfNeeded` is the right moment, because it means that the provider needed no further help from the user. I reset the value to `ConnectionResult.SUCCESS` there. With the sequence 2, success, 2, the notification is shown twice, as it is today, while 2, 2 shows it once. The `GooglePlayServicesNotAvailableException` branch stays empty and leaves the stored code alone, since it neither shows anything nor tells us that the repairable problem is gone.

One consequence is deliberate. A user who dismisses the notification without acting does not see it again for that status until the provider update succeeds, another status comes in between, or the process restarts. A code also counts as shown when the user has blocked the app's notifications, because the interceptor only knows that it asked for one. Requests themselves are unaffected: the provider update is still attempted on each handshake failure, and the exception is still thrown afterwards either way.

A test should pin down the sequences: the same code twice gives one notification, two different codes give two, and a success between two equal codes gives two. It should also use two interceptor instances, to prove that they share the memory. Since that value outlives a single test, each case should begin with a successful provider update or with a code that no earlier case used. `ProviderInstaller` and `GoogleApiAvailability` are both reached statically, so such a test probably needs static mocking, and I still have to check whether the test setup supports it.

@@ -1,19 +1,23 @@
 /*
  * Turns transport failures and error payloads into exceptions thrown from the OkHttp chain. An
  * IOException from the call first triggers a security-provider update if it is an SSL handshake
- * failure, then is replaced by the exception that requestErrorHandler builds. A non-2xx response
- * goes to apiErrorHandler.handleUnsuccessfulResponse. A 2xx response is peeked, and if
+ * failure, then is replaced by the exception that requestErrorHandler builds. If that update needs
+ * the user to repair Google Play services, a notification says so. It is shown again only when the
+ * status code changes or after an update has succeeded. A non-2xx response goes to
+ * apiErrorHandler.handleUnsuccessfulResponse. A 2xx response is peeked, and if
  * apiErrorHandler parses an ErrorData from it, that error is thrown instead of returning the
  * response.
  */
 package dk.brarono.okbilistkit.network
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import dk.brarono.okbilistkit.okapi.errordata.ErrorData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -38,8 +42,11 @@
                     // The exception is rethrown below either way, so a provider update only
                     // affects later requests. A non-repairable Play Services error is ignored.
                     ProviderInstaller.installIfNeeded(AppState.appContext)
+                    // Nothing is left for the user to repair, so if a problem comes up later it
+                    // deserves a new notification, even with the same status code as before.
+                    lastNotifiedStatus.set(ConnectionResult.SUCCESS)
                 } catch (e: GooglePlayServicesRepairableException) {
-                    GoogleApiAvailability.getInstance().showErrorNotification(AppState.appContext, e.connectionStatusCode)
+                    notifyPlayServicesProblem(e.connectionStatusCode)
                 } catch (e2: GooglePlayServicesNotAvailableException) {
                 }
             }
@@ -71,4 +78,24 @@
         }
         return response
     }
+
+    /**
+     * Shows the Play Services error notification for [statusCode], unless that status is the last
+     * one the user was told about. Without this check every failing request would bring back a
+     * notification that the user may already have dismissed.
+     */
+    private fun notifyPlayServicesProblem(statusCode: Int) {
+        // Calls can fail on several threads at once. getAndSet lets only the first of them through.
+        if (lastNotifiedStatus.getAndSet(statusCode) == statusCode) {
+            return
+        }
+        GoogleApiAvailability.getInstance().showErrorNotification(AppState.appContext, statusCode)
+    }
+
+    private companion object {
+        // Status code of the last notification shown, or SUCCESS if there is none to remember.
+        // Shared by all instances, because each HTTP client has its own interceptor while the
+        // user sees a single Play Services problem.
+        val lastNotifiedStatus = AtomicInteger(ConnectionResult.SUCCESS)
+    }
 }
